The colleague picker adapter handles its data and its rows in a scattered way. The constructor and refreshData each set the list and the selection themselves, and they disagree on a null list. The constructor falls back to an empty list, while a refresh with null leaves the adapter failing on its next count. getView finds the row views and binds a colleague in one long block. I want the adapter tidied so that taking in data happens one way in both places, a refresh with null behaves like construction with null, and each row binds in one place. What is shown must not change.

The adapter keeps a list of colleagues and one selected colleague. The constructor sets both. It replaces a null list with a new empty ArrayList, stores the activity, and stores the selection. refreshData sets the same two fields again by hand but does not replace a null list, and then calls notifyDataSetChanged. The two ways data comes in have already drifted apart. A caller that clears the picker with refreshData(null, something) stores null in list, and the notify that follows makes the ListView call getCount, which throws a NullPointerException on list.size(). The same null passed to the constructor just gives an empty picker.

The simplest way to remove that duplication is one private method, setData, that both entry points call. It holds the null fallback once and stores the selection. The constructor stores the activity and delegates. refreshData delegates and then notifies. Because the fallback now lives only in setData, the two entry points cannot drift apart again. Callers will notice one thing: refreshData with a null list now shows an empty list instead of crashing. I think that is a fix that comes with the merge, not extra behaviour. No caller that passes a real list sees anything different.

I could leave refreshData alone and copy the null check into it. That removes nothing, though, and leaves two copies of the same assignment to maintain. Turning the constructor into a call to refreshData would be worse, because it would call notifyDataSetChanged before the adapter is attached to anything. It works, but it reads badly and depends on notify being harmless at that point. A private setData with no notify is the honest split.

getView is the second awkward spot. It fetches the bean straight from the list, builds a holder with three findViewById calls inline, then sets the head image, the name and the check mark, all in one method. The sibling adapters in this package mostly give their ViewHolder a constructor that takes the row view. I'll follow that pattern here, so the lookups move into ViewHolder(View). The binding moves into a bind(ColleagueUsersBean) method on the holder. ViewHolder is a non-static inner class, so bind can still reach activity for BitmapHelp.setRectCacheHeadImage and can ask the adapter about the selection. getView shrinks to inflate-or-reuse, then holder.bind(getItem(position)). The ViewHolder class and its default constructor are only used inside this file, since the other adapters declare their own ViewHolder types, so replacing the implicit constructor breaks nothing elsewhere.

The selection test gets its own method, isSelected(bean). It keeps the exact condition used today: selectColl must not be null, and bean.id.equals(selectColl.id). The comment about matching by id, and about bean.id having to be non-null, moves onto that method, so it still sits next to the code it describes. The else branch keeps its explicit View.GONE and its comment about recycled rows, because that reset is why a reused row never shows a stale check.

To let getView call getItem instead of reaching into the list, getItem now returns ColleagueUsersBean instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that casts the result still compiles and gets the same object. Callers that don't cast can now use it directly. That is the second difference a caller could notice, and it only widens what works.

One comment has to change. The class javadoc says API level 16 is targeted because getView calls View.setBackground. After the move, setBackground is called from the holder's binding, not from getView, so I'll reword it to say the rows call it. I am deliberately not switching to setImageResource the way the filter adapter does. A background and an image source draw differently, so that would change what the check looks like, which this tidy-up must not do.

Now two examples. Take a list with ids "3" and "5" and a selection whose id is "5". Today getView for position 0 finds "3" does not equal "5" and hides the check with GONE. Position 1 matches, so the check becomes VISIBLE with the yes drawable as its background. After the change, bind runs the same isSelected condition and the same two branches, so row 0 is hidden and row 1 is checked, exactly as before. With a null selection, isSelected returns false at once and every check is hidden, just as the inline condition short-circuits today. For the second example, call refreshData(null, sel). Today list becomes null and the count that follows throws. After the change, setData stores a new empty list, getCount returns 0, and the picker shows nothing.

Edge cases stay where they were. A bean with a null id and a non-null selection still throws inside isSelected, as the inline check does now. I keep that, because the comment documents it as a precondition, and changing it is not part of this tidy-up. The field order in the constructor changes slightly, with activity now stored before the list, but nothing reads either field during construction. The unused dialog_delete field stays untouched.

A test should check three things. A refresh with null gives a count of 0 rather than an exception. A row whose id matches the selection gets a VISIBLE check, and other rows get GONE. When a checked row is recycled for an unmatched bean, its check is GONE again. A fourth check confirms that getItem returns the same bean that sits at that position in the list passed in.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * API level 16 is targeted because getView calls View.setBackground, which was added in that
+ * API level 16 is targeted because the rows call View.setBackground, which was added in that
  * level.
  */
 @TargetApi(16) public class GuideListAdapter extends BaseAdapter {
@@ -33,9 +33,8 @@
 	protected Dialog dialog_delete;
 	public GuideListAdapter(BaseActivity activity,
 			List<ColleagueUsersBean> list,ColleagueUsersBean select) {
-		this.list = list == null ? new ArrayList<ColleagueUsersBean>() : list;
 		this.activity = activity;
-		this.selectColl=select;
+		setData(list, select);
 	}
 
 	@Override
@@ -44,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ColleagueUsersBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,37 +53,36 @@
 	}
 
 	public void refreshData(List<ColleagueUsersBean> list,ColleagueUsersBean select) {
-		this.list = list;
-		this.selectColl=select;
+		setData(list, select);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown colleagues and the selection. A null list is kept as an empty one.
+	 */
+	private void setData(List<ColleagueUsersBean> list,ColleagueUsersBean select) {
+		this.list = list == null ? new ArrayList<ColleagueUsersBean>() : list;
+		this.selectColl=select;
+	}
+
+	/**
+	 * Matching is by id, so a different object with the same id still counts as selected. With
+	 * no selection, nothing is selected. bean.id must be non-null for the equals call.
+	 */
+	private boolean isSelected(ColleagueUsersBean bean) {
+		return selectColl != null && bean.id.equals(selectColl.id);
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ColleagueUsersBean bean = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = UIUtils.inflate(R.layout.item_service_group);
-			holder=new ViewHolder();
-			holder.headImage=(ImageView)convertView.findViewById(R.id.iv_head_item_sergroup);
-			holder.name=(TextView)convertView.findViewById(R.id.tv_name_item_sergroup);
-			holder.checkImg=(ImageView)convertView.findViewById(R.id.iv_check_item_sergroup);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		BitmapHelp.setRectCacheHeadImage(activity, bean.head,
-				holder.headImage);
-		holder.name.setText(bean.name);
-		// Matching is by id, so a different object with the same id still counts as selected. With
-		// no selection, every check is hidden. bean.id must be non-null for the equals call.
-		if (selectColl != null && bean.id.equals(selectColl.id)) {
-			holder.checkImg.setVisibility(View.VISIBLE);
-			holder.checkImg.setBackground(UIUtils.getDrawable(R.drawable.yes));
-		} else {
-			// The check is hidden explicitly so a recycled row that was checked before does not
-			// keep its mark.
-			holder.checkImg.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -92,5 +90,24 @@
 		public ImageView headImage;
 		public TextView name;
 		public ImageView checkImg;
+
+		ViewHolder(View convertView) {
+			headImage=(ImageView)convertView.findViewById(R.id.iv_head_item_sergroup);
+			name=(TextView)convertView.findViewById(R.id.tv_name_item_sergroup);
+			checkImg=(ImageView)convertView.findViewById(R.id.iv_check_item_sergroup);
+		}
+
+		void bind(ColleagueUsersBean bean) {
+			BitmapHelp.setRectCacheHeadImage(activity, bean.head, headImage);
+			name.setText(bean.name);
+			if (isSelected(bean)) {
+				checkImg.setVisibility(View.VISIBLE);
+				checkImg.setBackground(UIUtils.getDrawable(R.drawable.yes));
+			} else {
+				// The check is hidden explicitly so a recycled row that was checked before does not
+				// keep its mark.
+				checkImg.setVisibility(View.GONE);
+			}
+		}
 	}
 }
